A mod that registers buy offers through the marketplace API cannot find out afterwards which of its offers actually made it into the marketplace. Offers whose item ID is not present in the item registry are skipped silently, apart from a log line with a count. Add-on authors need to check this from code, for example to show a warning in their own config screen or to assert it in tests. They also cannot ask whether a provider ID is already taken without risking the registration exception. The API should answer both questions safely from any thread.

Right now the API keeps only a concurrent set of provider IDs, `REGISTERED_PROVIDER_IDS`. It uses that set to reject a second registration under the same ID, and it rolls the ID back if `MarketplaceRegistry.registerProvider` throws. The `ImmutableBuyProvider` instance is created inline inside that call and is never held by the API. Once registration succeeds, the API has no way back to the provider object.

Inside the provider, `registerItems` clears a `LinkedHashSet` called `activeItemIds` and walks the offers. For each offer it looks the item up with `BuiltInRegistries.ITEM.get`. It counts the offer as absent when the lookup yields null or `Items.AIR`. Otherwise it registers a `MarketplaceItem` and records the ID. After the loop the absent offers are reported only as a number in an info log. The set that knows exactly which offers went live exists already, but nothing outside the private class can read it.

That is the gap I want to close. Take a provider registered with two offers, `minecraft:chest` and an item ID from a mod that is not installed. Today the marketplace loads, the chest appears, the other offer is dropped, and the log says the provider "skipped 1 absent item ID(s)". The calling mod has no programmatic answer. With the change, asking for the active item IDs of that provider after the load gives a set holding only `minecraft:chest`. Asking before the marketplace has loaded its items gives an empty set, and so does asking for a provider ID that was never registered.

To answer per provider, the API has to remember the provider objects, not just their IDs. I'll turn the ID set into a `ConcurrentHashMap` from `ResourceLocation` to `ImmutableBuyProvider`. The duplicate check becomes `putIfAbsent`, which keeps the same atomic claim-the-ID behaviour the set's `add` gave. It also raises the same `IllegalStateException` with the same message when the ID is taken. The provider now has to be constructed before the claim rather than inside the registry call. That is harmless, because its constructor only stores the two fields.

On rollback I'll use `remove(providerId, provider)` rather than a plain remove. It only removes the entry this call inserted. The test helper `unregisterBuyProviderForTests` keeps its signature and simply removes the map entry. The tests that reset `PROVIDER` and `LEGACY` between cases, register the same ID twice, or hit a `LEGACY` conflict should therefore behave exactly as before.

The second public question is whether an ID is registered. A `containsKey` on the map answers it directly. Callers can then check before registering instead of catching `IllegalStateException`. It is a tiny addition, but it rests on the same map and fills an obvious hole next to the new query.

Threading is the part that needs care. `registerItems` and `unregisterItems` are probably driven by `MarketplaceRegistry` on the server thread during load and reload. The new query, though, is a public static method that any mod code can call from any thread. Handing out the live `LinkedHashSet` would be wrong twice over. Callers could mutate it, and a reader could iterate it while a reload is clearing and refilling it.

I considered synchronizing the provider's methods. I prefer publishing an immutable snapshot through a volatile field. `registerItems` builds a fresh local `LinkedHashSet`, so offer order is preserved. It then assigns an unmodifiable view of that set to the volatile `activeItemIds` in a `finally` block. The local set is never touched after publication, so readers always see either the previous complete set or the new complete one.

The `finally` keeps one existing property. The current code adds each ID right after `registerBuyItem` succeeds. If a later registration throws, the items already registered are still tracked and still get unregistered later. Publishing in `finally` preserves that.

`unregisterItems` reads the current set once and unregisters every ID in it, then publishes `Set.of()`. This matches today's order of `forEach` followed by `clear`. The field starts as `Set.of()`, which gives the "not loaded yet" answer without a null check. The one visible difference from today's `clear()` at the top of `registerItems` is during a reload: readers keep seeing the previous load's set until the new one is complete, instead of a half-filled one. That difference is the point.

I won't try to expose the absent IDs themselves as a second set. They are simply the provider's offers minus the active ones, and a caller that registered the offers already has that list. One query keeps the surface small. The absent-count log line stays as it is.

Edge cases to cover: null provider IDs on both new methods should fail with the same `Objects.requireNonNull` style the registration method already uses. An unknown ID should return an empty set rather than throw. After the test helper unregisters a provider, `isBuyProviderRegistered` should report false, and the active-ID query should return empty. The returned set must be unmodifiable. A test should pin all of that, plus the ordering. Registering offers for `minecraft:chest` and `minecraft:diamond` and loading items should return them in that order. Mixing in an ID that does not resolve should leave it out. The imports need `Collections` and `Map` added. `HashSet` stays because the duplicate-item check still uses it.

@@ -5,9 +5,11 @@
 import com.belroto.quantumblockbazaar.marketplace.MarketplaceRegistry;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
@@ -22,8 +24,8 @@
  * Stable registration point for marketplace buy-offer providers.
  */
 public final class MarketplaceApi {
-    private static final Set<ResourceLocation> REGISTERED_PROVIDER_IDS =
-            ConcurrentHashMap.newKeySet();
+    private static final Map<ResourceLocation, ImmutableBuyProvider>
+            REGISTERED_PROVIDERS = new ConcurrentHashMap<>();
 
     private MarketplaceApi() {
     }
@@ -56,7 +58,9 @@
                                 + offer.itemId() + ": " + providerId);
             }
         }
-        if (!REGISTERED_PROVIDER_IDS.add(providerId)) {
+        ImmutableBuyProvider provider =
+                new ImmutableBuyProvider(providerId, snapshot);
+        if (REGISTERED_PROVIDERS.putIfAbsent(providerId, provider) != null) {
             throw new IllegalStateException(
                     "Marketplace provider ID is already registered: "
                             + providerId);
@@ -64,25 +68,45 @@
 
         try {
             MarketplaceRegistry.registerProvider(
-                    providerId.toString(),
-                    new ImmutableBuyProvider(providerId, snapshot));
+                    providerId.toString(), provider);
         } catch (RuntimeException ex) {
-            REGISTERED_PROVIDER_IDS.remove(providerId);
+            REGISTERED_PROVIDERS.remove(providerId, provider);
             throw ex;
         }
     }
 
+    /**
+     * Returns whether a buy provider is registered under the given ID.
+     */
+    public static boolean isBuyProviderRegistered(ResourceLocation providerId) {
+        Objects.requireNonNull(providerId, "providerId");
+        return REGISTERED_PROVIDERS.containsKey(providerId);
+    }
+
+    /**
+     * Returns the item IDs of the provider's offers that resolved to a real
+     * item the last time the marketplace loaded its items, in offer order.
+     *
+     * @return an immutable set; empty when the provider is unknown, its items
+     *     have not been loaded yet, or every offer named an absent item
+     */
+    public static Set<ResourceLocation> getActiveBuyItemIds(
+            ResourceLocation providerId) {
+        Objects.requireNonNull(providerId, "providerId");
+        ImmutableBuyProvider provider = REGISTERED_PROVIDERS.get(providerId);
+        return provider == null ? Set.of() : provider.currentActiveItemIds();
+    }
+
     static void unregisterBuyProviderForTests(ResourceLocation providerId) {
         MarketplaceRegistry.unregisterProvider(providerId.toString());
-        REGISTERED_PROVIDER_IDS.remove(providerId);
+        REGISTERED_PROVIDERS.remove(providerId);
     }
 
     private static final class ImmutableBuyProvider
             implements MarketplaceRegistry.MarketplaceItemProvider {
         private final ResourceLocation providerId;
         private final List<MarketplaceBuyOffer> offers;
-        private final Set<ResourceLocation> activeItemIds =
-                new LinkedHashSet<>();
+        private volatile Set<ResourceLocation> activeItemIds = Set.of();
 
         private ImmutableBuyProvider(
                 ResourceLocation providerId,
@@ -91,27 +115,35 @@
             this.offers = offers;
         }
 
+        private Set<ResourceLocation> currentActiveItemIds() {
+            return activeItemIds;
+        }
+
         @Override
         public void registerItems() {
-            activeItemIds.clear();
+            Set<ResourceLocation> active = new LinkedHashSet<>();
             int absentItems = 0;
-            for (MarketplaceBuyOffer offer : offers) {
-                Item item = BuiltInRegistries.ITEM.get(offer.itemId());
-                if (item == null || item == Items.AIR) {
-                    absentItems++;
-                    continue;
+            try {
+                for (MarketplaceBuyOffer offer : offers) {
+                    Item item = BuiltInRegistries.ITEM.get(offer.itemId());
+                    if (item == null || item == Items.AIR) {
+                        absentItems++;
+                        continue;
+                    }
+
+                    String displayName = new ItemStack(item)
+                            .getHoverName()
+                            .getString();
+                    MarketplaceRegistry.registerBuyItem(new MarketplaceItem(
+                            new ItemStack(item),
+                            displayName,
+                            offer.basePriceCredits().doubleValue(),
+                            offer.category().id(),
+                            true));
+                    active.add(offer.itemId());
                 }
-
-                String displayName = new ItemStack(item)
-                        .getHoverName()
-                        .getString();
-                MarketplaceRegistry.registerBuyItem(new MarketplaceItem(
-                        new ItemStack(item),
-                        displayName,
-                        offer.basePriceCredits().doubleValue(),
-                        offer.category().id(),
-                        true));
-                activeItemIds.add(offer.itemId());
+            } finally {
+                activeItemIds = Collections.unmodifiableSet(active);
             }
             if (absentItems > 0) {
                 QuantumBlockBazaar.LOGGER.info(
@@ -122,8 +154,9 @@
 
         @Override
         public void unregisterItems() {
-            activeItemIds.forEach(MarketplaceRegistry::unregisterBuyItem);
-            activeItemIds.clear();
+            Set<ResourceLocation> ids = activeItemIds;
+            ids.forEach(MarketplaceRegistry::unregisterBuyItem);
+            activeItemIds = Set.of();
         }
 
         @Override
